When no day count has been configured, building the purge query fails with a bare NullPointerException that doesn't say which condition or property is misconfigured. There is also no way to see which anchor date a purge run actually used. Both make purge problems hard to diagnose.

Today `updateDate` computes the anchor with `mDate = shiftDays(getDays())`. `getDays` returns an `Integer` and `shiftDays` takes an `int`, so a null day count is unboxed and fails with a NullPointerException that has no message. This happens on every `createQuery` when `setDays` was never called, and also on `setDays(null)`, since that recomputes immediately. The existing comment admits the dependency, but nothing reports it. On success, the computed date is stored silently. Someone checking why items were or were not purged cannot tell which cutoff was used, and the cutoff moves with every call.

I want to handle both inside `updateDate`, because both `setDays` and `createQuery` pass through it. One spot covers every recomputation. Logging only in `createQuery` would miss the early computation in `setDays`, and checking in `setDays` alone would miss the never-called case. I read the day count into a local once. If it is null, I throw an IllegalStateException naming the property. Otherwise I shift and log the property, the day count and the resulting date at FINE level. I use `java.util.logging` from the standard library, so no new dependency is needed. The `isLoggable` guard avoids building the string when FINE is off. The logger is a private static field placed just above the method it serves, in keeping with how this class places fields next to their users.

The only behaviour a caller notices is the exception type and its message. The failing cases still fail at the same moment, now with IllegalStateException instead of NullPointerException. The success path assigns `mDate` exactly as before, so `getDate` and the query constant are unchanged. The comment in `updateDate` has to be rewritten so it describes the new check. A test should pin down that `createQuery` without `setDays` throws IllegalStateException mentioning the property name, and that `setDays(30)` still yields a date 30 days earlier.

For example, with property `lastActivity` and `setDays(30)` at 31 March 10:00, the date is 1 March 10:00 both before and after. With FINE enabled, it now also logs "Purge date for property lastActivity shifted 30 days back to …". With days never set, `createQuery` currently throws a message-less NullPointerException. It will throw IllegalStateException("days must be set before a date can be computed for property lastActivity").

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a {@link PurgeCondition} implementation which returns items satisfying
@@ -129,10 +131,21 @@
         return cal.getTime();
     }
 
+    private static final Logger sLogger = Logger.getLogger(PurgeDateCondition.class.getName());
+
     /** Utility to update Date used in queries. */
     private void updateDate() {
-        // Requires the day count to be set. getDays is unboxed here, so createQuery depends on
-        // setDays having been called.
-        mDate = shiftDays(getDays());
+        // Requires the day count to be set, so createQuery depends on setDays having been called
+        // with a non-null value. Fail with a message naming the property instead of an unboxing error.
+        Integer days = getDays();
+        if (days == null) {
+            throw new IllegalStateException("days must be set before a date can be computed for property "
+                    + getPropertyName());
+        }
+        mDate = shiftDays(days);
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Purge date for property " + getPropertyName() + " shifted " + days
+                    + " days back to " + mDate);
+        }
     }
 }
